Every time the screen validates, the user-id handler overwrites the account's user id with a fresh random UUID. That includes screens that edit an existing account, so saving an edit silently renames the account. Only an account that has no user id yet should be given a generated one. An account whose user id is already filled must keep it unchanged.

Today `validate` generates a UUID unconditionally. It casts the subject to `User` and calls `u.setValue(attrContext.getPhysicalAttributeName("USER_ID"), uuid)` with no look at what the attribute already holds. The class comments say the handler exists to give a *new* account its id. Nothing in `validate` enforces that, though. A logical attribute handler's validate hook probably runs on every submit of any screen the handler is bound to, modify screens included. So an existing account's id is replaced with a different random value each time it is saved. That breaks the link between the account and anything keyed on its old id.

The fix is to read the current value of the same physical attribute first and generate only when it is empty.
- I resolve the physical name once into a local, so the read and the write go to exactly the same attribute.
- I read through `u.getValue(...)`, the getter that probably pairs with the `setValue` the file already calls.
- I store the result as `Object` and test it via `toString()`. The check then holds whether the provider hands back a String or another type.

I prefer this to trying to tell "create" from "modify" through the context. Whether the attribute is empty is the actual condition that matters. It also covers a create screen where an administrator has typed an id by hand, which should be respected too.

On edge cases:
- A null value, an empty string and a whitespace-only string all count as "no id", so a UUID is generated exactly as before.
- Anything else is kept and logged at info level, and the method returns after its debug END line, so the log shape of a normal run stays intact.
- The cast failure path is unchanged. A non-`User` subject still ends in the catch and becomes an `IMSException` with the same "Failed to validate screen" text.
- If `getValue` itself throws, that also lands in the existing catch.

The one visible ordering change is that "Generating uuid" is now logged after the emptiness check rather than before the cast, because generation is now conditional.

Two examples:
- An existing account whose user id attribute holds `jdoe` is edited. Under the present lines it comes back with a 36-character UUID in 8-4-4-4-12 form in place of `jdoe`. Under the new lines it keeps `jdoe` and nothing is written.
- A new account whose attribute is null or empty gets a fresh UUID under both the old and the new code.

A test should pin down both cases. It should also check that a whitespace-only value is replaced, and that `setValue` is never called when a non-blank value is present.

The class header comment states the unconditional behaviour ("Gives a new account a random UUID"). I extend it to say that an account whose user id is already filled keeps it. The inline comment on `randomUUID` stays accurate and moves with the generation code.

@@ -1,6 +1,7 @@
 /*
  * Gives a new account a random UUID as its user id in the validate step, writing it to whichever
- * physical attribute the context maps to the logical name USER_ID. init copies and logs the
+ * physical attribute the context maps to the logical name USER_ID; an account whose user id is
+ * already filled keeps it and nothing is written. init copies and logs the
  * configured properties; initialize, toLogical and toPhysical only log. Each hook wraps any
  * failure in an IMSException that carries the error text as a user message.
  */
@@ -65,6 +66,23 @@
 		try {
 			logDebugMessage(this.getClass().getSimpleName()+" - inside validate: START", false);
 
+        	// A subject that is not a User fails this cast and ends in the catch as an
+        	// IMSException.
+        	User u = ((User) attrContext.getSubject());
+
+			// The attribute name is resolved through the context, so the logical name USER_ID is
+			// read from and written to the provider's physical attribute.
+			String userIdAttr = attrContext.getPhysicalAttributeName("USER_ID");
+
+			// validate runs on every submit of the screen, including screens that edit an
+			// existing account; an account that already carries a user id keeps it.
+			Object currentId = u.getValue(userIdAttr);
+			if (currentId != null && currentId.toString().trim().length() > 0) {
+				logInfoMessage(this.getClass().getSimpleName()+" - UserId already set to: [" + currentId +"], keeping it", false);
+				logDebugMessage(this.getClass().getSimpleName()+" - inside validate: END", false);
+				return;
+			}
+
 			logInfoMessage(this.getClass().getSimpleName()+" - Generating uuid", false);
 
         	// randomUUID gives a random UUID whose string form is 36 characters in five
@@ -72,15 +90,9 @@
         	// so uniqueness rests on randomness alone.
         	String uuid = UUID.randomUUID().toString();
 
-        	// A subject that is not a User fails this cast and ends in the catch as an
-        	// IMSException.
-        	User u = ((User) attrContext.getSubject());
-
         	logInfoMessage(this.getClass().getSimpleName()+" - Setting the UserId to: [" + uuid +"]", false);
 
-			// The attribute name is resolved through the context, so the logical name USER_ID is
-			// written to the provider's physical attribute.
-			u.setValue(attrContext.getPhysicalAttributeName("USER_ID"), uuid);
+			u.setValue(userIdAttr, uuid);
 
 			logDebugMessage(this.getClass().getSimpleName()+" - inside validate: END", false);
 		} catch (Exception e) {
